When the progress screen finishes loading, the first node's tab never gets the notification that every other tab gets on selection. It only arrives after the user swipes away and comes back to tab 0. The first tab should be told it is selected as soon as the tabs are built, exactly as if the user had picked it, so it behaves like the others from the start.

After a successful load, the callback builds the fragments and the adapter, then links the indicator to the pager. It then calls mIndicator.setCurrentItem(0), and only after that registers a SimpleOnPageChangeListener. That listener's onPageSelected stores the position in mTabpos and calls sendMessage on the fragment at that position. So sendMessage is the per-tab "you are now selected" signal. Tab 0 misses it for two reasons. The listener is registered after setCurrentItem(0), so any callback from that call would go nowhere. And the call produces no callback anyway: a ViewPager only dispatches onPageSelected when the new item differs from the current one, and a freshly adapted pager already stands on item 0.

Take a load with three nodes. Today the user sees tab 0, and its fragment never receives sendMessage. Swiping to tab 1 sets mTabpos to 1 and signals fragment 1. Swiping back sets mTabpos to 0 and signals fragment 0 for the first time. With the fix, fragment 0 is signalled once right after the tabs appear. Swipes then behave as before, and mTabpos stays 0 until the user moves.

Moving the registration above setCurrentItem(0) is part of the fix but not enough, because the pager still reports no change for item 0. I also considered calling sendMessage on fragment 0 straight after setAdapter. But at that point the pager has probably not laid out yet, so the fragment would not be attached. Anything sendMessage does with its view or host would then likely fail or be lost. Posting the call to mViewPage runs it after the pending layout, when the pager has populated and attached the current page. The posted call takes the position from mViewPage.getCurrentItem() rather than a hard-coded 0, so it always matches whatever page the pager really shows.

To keep the listener and the initial signal from drifting apart, I'm putting the shared work (store mTabpos, then call sendMessage on that tab's fragment) into one private method, onTabSelected, and using it in both places. This keeps the mTabpos handoff to LabelPopupWindow identical. The comment on mTabpos, that it starts at 0 to match setCurrentItem(0), stays true. The comment on the listener does need rewording, since it now describes registration before the first tab is chosen.

Edge cases: an empty node list still skips the whole block, so nothing is posted and tabTitles stays null. In the unlikely case the user swipes before the posted runnable runs, the current tab gets the signal twice, once from the listener and once from the post. sendMessage is probably tolerant of that, since it already runs on every reselection. A test should check that, after a successful load with several nodes, fragment 0 receives exactly one sendMessage without any user interaction. It should also check that selecting tab 2 still sets mTabpos to 2 and signals fragment 2.

@@ -210,6 +210,15 @@
 
 
     /**
+     * Records position as the selected tab and tells that tab's fragment, in the same way for a
+     * tab picked by the user and for the tab shown first after loading.
+     */
+    private void onTabSelected(int position) {
+        mTabpos = position;
+        tabPageIndicatorAdapter.getItem(position).sendMessage();
+    }
+
+    /**
      * Requests the schedule list for pid with type "1", showing Constants.LOADING_TXT while it
      * runs.
      */
@@ -277,17 +286,25 @@
                                     // from the pager's adapter.
                                     mIndicator.setViewPager(mViewPage);
 
-                                    mIndicator.setVisibility(View.VISIBLE);
-                                    mIndicator.setCurrentItem(0);
-                                    // Registered on the indicator: selecting tab 1 sets mTabpos to
-                                    // 1, so the popup later opens there, and calls sendMessage on
-                                    // that tab's fragment.
+                                    // Registered on the indicator before the first tab is chosen:
+                                    // selecting tab 1 sets mTabpos to 1, so the popup later opens
+                                    // there, and calls sendMessage on that tab's fragment.
                                     mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                                         @Override
                                         public void onPageSelected(int position) {
-                                            mTabpos =position;
-                                            tabPageIndicatorAdapter.getItem(mTabpos).sendMessage();
-
+                                            onTabSelected(position);
+                                        }
+                                    });
+
+                                    mIndicator.setVisibility(View.VISIBLE);
+                                    mIndicator.setCurrentItem(0);
+                                    // The pager reports no change when it already stands on tab 0,
+                                    // so the first fragment is told directly, once the pager has
+                                    // laid out and attached it.
+                                    mViewPage.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onTabSelected(mViewPage.getCurrentItem());
                                         }
                                     });
 
